The download service can only pause the rows that a caller has first put in ServiceTaskHolder.pauseList. A screen that wants to stop everything, for example before the user moves to a metered connection, has to find out by itself which downloads still wait or run, and any it misses keep going. Let a caller pause every waiting or downloading item with one request and no list. Downloads that are already paused, failed, completed or deleted should be left alone, and nothing should be started when there is nothing to pause. Existing requests must work as before.

The pause command takes its ids from one place. The ACTION_PAUSE branch maps ServiceTaskHolder.pauseList to ids, copies them into an ArrayList and hands that to manager.pauseTasks. So the service pauses exactly what the caller listed. If the caller wants all downloads to stop, it has to know every row that is waiting or downloading at that moment, although the service sees each download being added and receives each of its callbacks.

Suppose download 7 is downloading, download 8 still waits for its turn, and the caller has only put 7 in pauseList. Under the present lines ids is [7], and 8 starts later as if nobody had asked for a pause. Sending action 5 does not help either, because the action codes end at ACTION_DELETE = 4 and no branch handles 5. With the new command the caller sends no list, the service finds 7 and 8 in its own record, and pauseTasks receives both.

For that the service needs a record of the downloads that still wait or run. I keep it as a set of ids called activeIds. It has to be fed from two sides. The callbacks report PENDING, DOWNLOADING, PAUSE, the failures and COMPLETED, so update can put an id in for the first two statuses and take it out for all the others. The commands also have to maintain it, because a download that waits in the queue has probably had no callback yet, and that is precisely the one a caller is likely to overlook.

So add records the id next to the existing listener.finished.remove(id), before manager.startTasks runs, and ACTION_RESUME records the ids of resumeList before its coroutine is launched. ACTION_DELETE takes the ids of deleteList out. Both pause commands take out the ids they are about to pause. Without that last step, a waiting download that is paused before it ever started might produce no paused callback, and its id would stay in the set for good.

I considered reading the pending and downloading rows from the database instead. That would need a query whose shape I would have to check elsewhere, and the rows are written by a worker that may be behind the callbacks. Filling ServiceTaskHolder.pauseList from inside the service is also possible, but callers own that list, and overwriting it could change what a following ordinary pause does. A set of ids inside the service touches neither.

The set belongs in the companion rather than in TaskListener. A listener holds a reference to one service instance, and a download started with an earlier listener keeps reporting to that listener. If each listener had its own set, a pause of everything would only cover the downloads known to the current one. One shared set is updated by whichever listener receives the callback. It stays private, since TaskListener is nested in the service and can reach it, and callers have no reason to change it.

Several threads use the set: onStartCommand, the coroutine that runs add, and the worker behind update. Collections.synchronizedSet is therefore the right wrapper, as each operation on it is atomic. Copying it with ArrayList(activeIds) goes through toArray, which the wrapper also synchronizes, so the copy cannot fail while the worker changes the set. The copy is made when the command arrives, which matches how ACTION_PAUSE already fixes its ids before the launch.

In update, the bookkeeping has to come after the check that drops late callbacks of a finished download. Say download 7 completes and a progress callback arrives after it. The COMPLETED task adds 7 to finished and takes it out of activeIds. The late DOWNLOADING task then returns at the check, so 7 does not come back and a later pause of everything does not name it. If the set were changed above that check, the late callback would put 7 back, and no further callback might ever remove it.

A progress task that is already waiting on the worker when the pause arrives can put an id back for a moment. That corrects itself, because the paused callback that follows is queued behind it and takes the id out again. A deletion has the same short window. There I rely on a running download also reporting a pause when it is deleted, or on pauseTasks ignoring an id it no longer knows, and that still has to be checked in the manager. Files of a list that add has not reached yet are not covered, since they have no id when the pause arrives.

Both pause commands end in the same two steps, so I move these into a small private pause function that takes the ids. ACTION_PAUSE still passes a copy of the pauseList ids to pauseTasks inside a launched coroutine, so its result for callers is unchanged. Resume and delete still hand the same list objects to the manager, and the only addition there is the bookkeeping before the launch.

Callers get a companion function, pauseAll, next to addMedia, so they do not have to build the intent by hand. It returns without calling startService when activeIds is empty. Starting the service merely to pause nothing would probably leave it idle, because the jobs that stop it run for rows, and no row would change. ProgressFragment builds its own intent for DownloadService, so the new action code is also public, with the unused value 5. The class comment lists the codes by number and has to mention it.

A test should add two downloads, send the new command and check that pauseTasks receives both ids, including one that has had no callback. It should then cover a completed download followed by a late progress callback, a failed one, and ones paused or deleted by the existing commands, none of which may be passed. A resumed download must be included again. With an empty set, pauseAll should start no service. The existing pause should still pass exactly the ids of pauseList.

@@ -36,8 +36,9 @@
 
 /**
  * Runs the download queue: "extra_action" 1 adds the MediaInfos of "extra_media_info", 2 / 3 / 4
- * pause, resume and delete the rows of ServiceTaskHolder. The jobs keep it in the foreground
- * while a row is pending or downloading and stop it when none is.
+ * pause, resume and delete the rows of ServiceTaskHolder, and 5 pauses every download that still
+ * waits or runs. The jobs keep it in the foreground while a row is pending or downloading and stop
+ * it when none is.
  */
 class DownloadService : Service() {
     var activeJobs = 0
@@ -71,21 +72,37 @@
                 CoroutineLauncher.launch { list.forEach { add(it, listener) } }
             }
             ACTION_PAUSE -> {
-                // The ids are copied before the launch, so the ids to pause are fixed when the
-                // command arrives.
-                val ids = ArrayList(ServiceTaskHolder.pauseList.map { it.id })
-                CoroutineLauncher.launch { manager.pauseTasks(ids) }
+                // The ids are copied here, so the ids to pause are fixed when the command arrives.
+                pause(ArrayList(ServiceTaskHolder.pauseList.map { it.id }))
+            }
+            ACTION_PAUSE_ALL -> {
+                // No list comes with this command: the service knows itself what waits or runs.
+                // The set is copied for the same reason as above.
+                pause(ArrayList(activeIds))
             }
             ACTION_RESUME -> {
                 val list = ServiceTaskHolder.resumeList
+                // A resumed download may wait for its turn without any callback, so it counts as
+                // active from here on.
+                activeIds.addAll(list.map { it.id })
                 CoroutineLauncher.launch { manager.startQueue(list, listener) }
             }
             ACTION_DELETE -> {
                 val list = ServiceTaskHolder.deleteList
+                // A deleted download must not be named by a later pause of everything.
+                activeIds.removeAll(list.map { it.id })
                 CoroutineLauncher.launch { manager.deleteDownloadFile(list) }
             }
         }
         return START_NOT_STICKY
+    }
+
+    /** Pauses the downloads of [ids], which the caller has copied from their source. */
+    private fun pause(ids: ArrayList<Int>) {
+        // A download that is paused while it waits may never report it, so its id is taken out
+        // here and not only by the paused callback.
+        activeIds.removeAll(ids)
+        CoroutineLauncher.launch { manager.pauseTasks(ids) }
     }
 
     /** Queues one file (an HLS media: its first segment), inserts its PENDING row, then starts the queue. */
@@ -98,6 +115,9 @@
         // The id may belong to an earlier finished download. Removing it lets this new run's
         // progress and pending callbacks be written again.
         listener.finished.remove(id)
+        // The download may wait in the queue for a while before its first callback. It is recorded
+        // now, so a pause of everything includes it.
+        activeIds.add(id)
         // The row is inserted before the queue starts, so the first callbacks already have a row
         // to update.
         InsertDownloadItemJob(info, id, this).insertDownloadItem()
@@ -127,6 +147,13 @@
                 // DOWNLOADING.
                 if (status != DownloadStatus.COMPLETED && id in finished) return@execute
                 if (status == DownloadStatus.COMPLETED) finished.add(id)
+                // This comes after the check above, so a late progress event cannot make a
+                // finished download active again.
+                if (status == DownloadStatus.PENDING || status == DownloadStatus.DOWNLOADING) {
+                    activeIds.add(id)
+                } else {
+                    activeIds.remove(id)
+                }
                 // runBlocking keeps the worker busy until the row update, and for COMPLETED the
                 // library insert, has finished. Only then does the next queued update start.
                 runBlocking {
@@ -211,6 +238,15 @@
         const val ACTION_PAUSE = 2
         const val ACTION_RESUME = 3
         const val ACTION_DELETE = 4
+        const val ACTION_PAUSE_ALL = 5
+
+        /**
+         * The ids of the downloads that wait in the queue or are downloading. The commands and the
+         * callbacks both keep it up to date. It is shared by all listeners, because a download
+         * keeps reporting to the listener it was started with.
+         */
+        private val activeIds: MutableSet<Int> = Collections.synchronizedSet(HashSet())
+
         /** The link is no longer served: 403 Forbidden, 410 Gone. */
         private val EXPIRED_CODES = setOf(403, 410)
 
@@ -219,6 +255,15 @@
          * set survives as long as the listener does.
          */
         var downloadListener: TaskListener? = null
+
+        /** Pauses every download that waits or runs; does nothing when there is none. */
+        fun pauseAll(context: Context) {
+            // With nothing to pause, the service is not started just to stay idle.
+            if (activeIds.isEmpty()) return
+            context.startService(
+                Intent(context, DownloadService::class.java).putExtra(EXTRA_ACTION, ACTION_PAUSE_ALL)
+            )
+        }
 
         /** Queues [media] (the quality and multi-file dialogs' Download). */
         fun addMedia(context: Context, media: ArrayList<MediaInfo>) {
